A StrokeMatcher has no way to consume a stroke once it has been detected. The match count keeps climbing for as long as the motion lasts, and it only falls by one per miss. So matched() keeps returning true for several more samples after the hand stops, and a caller that polls it sees one stroke as many. Callers need to be able to clear a detected stroke on demand. They also need an opt-in mode where reporting a match consumes it, so that each stroke is counted once. The current behaviour must stay the default.

Today updateMatch compares each configured direction with the given one. On a full match it increments motionCount, and on a miss it decrements it, but never below zero. matched() simply reports whether motionCount is at least motionLength. The comment in updateMatch spells out the consequence: the count has no upper bound. With length 6 and eight matching samples, it takes three misses before matched() turns false. The comment in matched() also says that nothing there resets the count after a match.

This persistence is the problem for anyone treating a stroke as an event. A caller that polls matched() after every accelerometer change, as onAccelerometerChange feeds samples in, sees true again and again for one physical stroke. The longer the stroke, the more samples it leaves behind. The caller cannot clear the matcher from outside, because motionCount is private and no method touches it apart from updateMatch.

I want two things, and both serve the same purpose. The first is an explicit reset() that sets motionCount back to zero, for callers who decide for themselves when a stroke has been handled. The second is an opt-in flag, set through setResetOnMatch(boolean). When it is on, a call to matched() that returns true clears the count right away. Each stroke is then reported once, and the user has to build up motionLength net matching samples again before the next report. The flag defaults to false. An existing caller that never calls the new methods keeps exactly the current behaviour, including the slow decay described in the updateMatch comment.

The code suggests another route: capping motionCount at motionLength in updateMatch so that the decay is quick. That changes behaviour for every existing user, and it still does not make a stroke fire once. While the motion continues, the count sits at the cap and matched() keeps returning true. Resetting inside updateMatch as soon as the threshold is reached would be worse. The caller could miss the match entirely if it polls after the next sample instead of between samples. Tying the reset to the moment the match is reported is the only place that guarantees the caller has actually seen it.

Putting a side effect into a method named matched() is a little unusual. That is the reason the behaviour is opt-in, and the reason the javadoc on both matched() and setResetOnMatch says plainly that a true result clears the accumulated motion. With the flag off, matched() has no side effect, just as now.

Here is an example with length 6 and eight matching samples followed by misses. Under the present lines, motionCount is 8. matched() returns true, and keeps returning true after the first and second miss (counts 7 and 6). It turns false after the third miss, at count 5. Under the new lines with resetOnMatch enabled, the first matched() after the eight samples returns true and sets the count to 0. A second call straight after returns false. A following miss leaves the count at 0, because of the existing guard against going below zero. With the flag off, the sequence is the same as today.

There are edge cases. If motionLength is set to 0 or less, matched() is always true. With the flag on it still returns true, and resetting a count that is already at zero is harmless, so nothing breaks. Calling reset() on a fresh matcher is a no-op. reset() leaves motionLength and the configured directions alone, so the matcher's configuration survives. If setMotionLength is called mid-stroke, it interacts with the count the same way it does today.

Other parts of the file need updating. Three comments become false or incomplete and need mending. The class javadoc should say that a detected stroke can be consumed. The updateMatch comment about the count rising without limit should say what can now set it back to zero. The comment inside matched() that says nothing resets the count after a match is no longer true when the flag is on, so it has to say that only reset() clears it when the flag is off. The new field gets a short doc comment like the existing motionLength field.

A test should feed a run of matching motions through updateMatch(HumanMotion, HumanMotion, HumanMotion) and check three things. With the flag off, matched() stays true across repeated calls and needs the documented number of misses to turn false. With the flag on, the first call returns true and the next returns false until motionLength more net matches arrive. reset() makes matched() false immediately, whichever way the flag is set.

No names that other code could rely on change. The constructor, setMotionLength, both updateMatch overloads, onAccelerometerChange and matched() keep their signatures. The new methods are purely additive.

@@ -6,6 +6,9 @@
  * consistently over time. This class can be implemented to detect motions
  * in which only one direction matters, or motions in which two directions
  * matter. In both cases all attributes of a {@link HumanMotion} must match
+ * A detected stroke can be consumed, either explicitly with {@link #reset()}
+ * or automatically by enabling {@link #setResetOnMatch(boolean)}, so that
+ * one stroke is reported only once.
  */
 public class StrokeMatcher extends MotionMatcher {
 	
@@ -14,6 +17,10 @@
 	 */
 	private int motionLength = MOTION_LEN_MEDIUM;
 	private int motionCount = 0;
+	/**
+	 * When true, {@link #matched()} clears the count after reporting a match.
+	 */
+	private boolean resetOnMatch = false;
 	private HumanMotion leftRight;
 	private HumanMotion forwardsBackwards;
 	private HumanMotion upDown;
@@ -42,6 +49,25 @@
 	 */
 	public void setMotionLength(int length) {
 		this.motionLength = length;
+	}
+	
+	/**
+	 * Choose whether a detected stroke is consumed when it is reported.
+	 * When enabled, a call to {@link #matched()} that returns true clears
+	 * the accumulated motion, so the stroke must be performed again before
+	 * the next match. Disabled by default.
+	 * @param resetOnMatch true to clear the match once it has been reported
+	 */
+	public void setResetOnMatch(boolean resetOnMatch) {
+		this.resetOnMatch = resetOnMatch;
+	}
+	
+	/**
+	 * Discard any accumulated motion, so that {@link #matched()} returns
+	 * false until the stroke has been detected again.
+	 */
+	public void reset() {
+		motionCount = 0;
 	}
 	
 	/**
@@ -79,6 +105,7 @@
 			}
 			// The count rises without limit on matches and falls by one per miss, never below 0.
 			// With length 6, after 8 matches three misses are needed before matched() turns false.
+			// reset(), or a reported match with resetOnMatch enabled, sets the count back to 0.
 			if (motionMatches) {
 				motionCount++;
 			} else if (motionCount > 0) {
@@ -95,11 +122,16 @@
 	 * Determine whether the configured motion has been detected. Requires
 	 * that the same motion is detected repeatedly in calls to
 	 * {@link #onAccelerometerChange}. This helps deal with human ambiguity
-	 * and noisy motion
+	 * and noisy motion. If {@link #setResetOnMatch(boolean)} is enabled,
+	 * a true result also clears the accumulated motion.
 	 * @return true if the motion has been detected often enough
 	 */
 	public boolean matched() {
-		// Stays true while the count holds; nothing here resets it after a match.
-		return motionCount >= motionLength;
+		// Without resetOnMatch this stays true while the count holds; only reset() clears it.
+		boolean isMatched = motionCount >= motionLength;
+		if (isMatched && resetOnMatch) {
+			reset();
+		}
+		return isMatched;
 	}
 }
